When memory runs low, the bitmap cache misbehaves in exactly the situation it is designed for. A cached entry whose bitmap the collector clears at the wrong moment can make getBitmap return null even though the image file is still on disk. A decode that runs out of memory is not treated like a failed decode: the error escapes to the adapter, banner or notification code that asked for the image. getBitmap should return the image whenever it can be decoded. When it cannot, it should return null and cache nothing, so callers' existing null handling applies.

The cache stores each bitmap behind a SoftReference so that the collector may reclaim it under memory pressure. The class comment promises that a cleared entry is loaded from disk again on the next request. In getBitmap the hit test is `sr != null && sr.get() != null`, and the bitmap is then taken with a second `sr.get()`. These are two separate reads of a referent that the collector may clear at any moment, and holding the lock on cache does not stop it. If the reference is cleared between the two reads, the condition has already chosen the hit branch, bitmap becomes null, and getBitmap returns null without going to disk. That breaks the promise in the comment.

Take a request for the name "abc", whose entry holds a soft reference to a decoded bitmap. Suppose the collector clears it right after the condition is evaluated. The present code returns null. The caller cannot tell this apart from a missing file, so it shows no image, or, in the service code that compares the result against null, it behaves as if the banner were absent. The file is still there, and the following call would load it. Under the new code the referent is read exactly once into bitmap. Either that read sees the bitmap, which is then returned, or it sees null, and the method falls through to loadBitmapFile and caches the fresh result.

The fix is to take the referent into a local once and branch on that local, not on the reference. This also makes the null check on the reference itself the only guard needed before reading it. I considered keeping the compound condition and re-checking the second read. But a second read can be cleared just like the first, so the honest shape is a single read followed by a single decision. The lock stays where it is. Its comment about keeping two callers from decoding the same name, and about putBitmap re-entering the lock, is still true.

The second half of the same pressure problem is in loadBitmapFile. It wraps the decode in `catch (Exception ioe)`. BitmapFactory.decodeFile reports a bitmap too large for the remaining heap by throwing OutOfMemoryError, which is an Error and not an Exception. So it passes straight through loadBitmapFile and getBitmap. The synchronized block releases the lock on the way out, so the cache itself stays consistent. The caller, though, gets an error it does not expect, typically from a list adapter's view binding or an activity setting up its banner. It is far more likely to crash the screen than a null would.

A decode that fails for lack of memory is, from the caller's point of view, the same as an undecodable file: there is no bitmap to show right now. getBitmap already has a rule for that case. Nothing is cached, and the next call tries the disk again. Catching OutOfMemoryError next to the existing Exception handler and returning null reuses that rule. The catch is scoped to the one decode call, so the error is not swallowed anywhere else.

I do not want to retry the decode inside the handler, for example after asking for a collection, or to shrink the image with decode options. A retry inside the lock would stall every other caller. A smaller bitmap would change what MoreScreensTest-style checks and drawing code receive, since they compare the returned instance with what getBitmap returns. The softly held entries are cleared by the runtime before it gives up anyway. So the next request after a failed decode has the best chance of succeeding, and the existing "try the disk again" behaviour gives that for free.

Nothing about names, the md5 key format or what ends up on disk changes, so stored files and the download code that writes them are unaffected. putBitmap stays as it is. The only behaviour a caller notices is that null now arrives in two situations where previously either a wrongly missing image or a thrown OutOfMemoryError arrived. Every caller I know of already branches on a null result, so no caller needs to change. The class comment and the inline comment in getBitmap need a sentence each so that they describe the out-of-memory case and the single read.

For the out-of-memory path, take a name whose file exists but whose decode needs more memory than is free. Today getBitmap throws OutOfMemoryError to its caller and nothing is cached. With the change getBitmap returns null and still caches nothing, and a later call with more memory free decodes and caches the bitmap normally. A missing file still gives null, as the exists check is untouched. A cached, uncleared entry is still returned as the same instance.

A test should pin down three things. First, a cache hit returns the identical bitmap instance. Second, an entry whose SoftReference has been cleared, which can be simulated with putBitmap followed by clearing the stored reference, leads to a reload from disk and not to null. Third, a decode that throws OutOfMemoryError yields null and leaves the name uncached, so that a second call with a decodable file returns a bitmap. The race itself is hard to provoke deterministically, but the single-read structure makes the cleared-entry test cover the same path.

@@ -2,7 +2,8 @@
  * A static bitmap cache in front of files under AppSettings.dataDir. getBitmap returns a cached
  * bitmap, or loads the named file from disk and caches it. Entries are SoftReferences held in a
  * BoundedCache of 60, so the collector may clear them under memory pressure; a cleared entry is
- * loaded from disk again on the next request.
+ * loaded from disk again on the next request. A decode that runs out of memory is treated like an
+ * undecodable file: null is returned and nothing is cached.
  */
 package com.dalritor.game.popstarlib.util;
 
@@ -28,12 +29,14 @@
         synchronized (cache) {
             sr = (SoftReference) cache.get(name);
 
-            if (sr != null && sr.get() != null) {
-                bitmap = (Bitmap) sr.get();
-            } else {
+            // Read the referent only once: the collector may clear it between two calls to get(),
+            // and a cleared entry must fall through to the disk, not be returned as null.
+            if (sr != null) bitmap = (Bitmap) sr.get();
+
+            if (bitmap == null) {
                 bitmap = loadBitmapFile(name);
-                // A missing or undecodable file returns null and caches nothing, so the next call
-                // tries the disk again.
+                // A missing or undecodable file, or a decode that runs out of memory, returns null
+                // and caches nothing, so the next call tries the disk again.
                 if (bitmap != null) putBitmap(name, bitmap);
             }
         }
@@ -61,6 +64,10 @@
             }
         } catch (Exception ioe) {
             bitmap = null;
+        } catch (OutOfMemoryError oom) {
+            // decodeFile reports a bitmap too large for the free heap as an Error, not an
+            // Exception; treat it as an undecodable file instead of failing the caller.
+            bitmap = null;
         }
         return bitmap;
     }
